The nickname editor in AlterNickeNameActivity has two input problems. It puts no upper limit on how long a nickname can be, so a user can type or paste a very long one. And when a disallowed character is stripped, the cursor always jumps to the end of the text, even if the user was typing in the middle.

Nicknames should be capped, with each Chinese character counting as two and letters and digits as one. Filtering should only touch what was just typed or pasted, and the cursor should stay where the user is typing. The confirm button should refuse a name over the cap with its own message. The rule of at least two characters and the RESULT_OK path for valid names stay as they are.

The activity prefills an EditText with the "name" extra, attaches a TextWatcher, and returns the edited name with RESULT_OK when the confirm button is pressed. All the input policing happens in onTextChanged. It reads the whole current text, runs it through stringFilter, and if anything was stripped it calls setText with the cleaned string and moves the selection to str.length(), which is the end. The only length rule is in onClick: the trimmed text must have at least 2 characters, or a toast appears.

Two things are wrong with this. First, nothing in this activity limits the length. The layout might set a maxLength, which still has to be checked, but the code does not rely on one, and a paste of any size goes straight through the filter. Second, stripping rebuilds the whole text and puts the cursor at the end. Say the box holds "Tom1" and the user types "_" with the cursor after "To". The text becomes "To_m1". The filter gives "Tom1", setText runs, and the cursor lands at position 4 instead of staying at 2. Every rejected keystroke in the middle of a name throws the cursor to the end. Rewriting the text from inside onTextChanged is also the callback where Android advises against touching the buffer.

I want the watcher to work on the inserted range only. onTextChanged already reports where the change happened (start) and how many characters came in (count). I store those two values in fields and do the actual work in afterTextChanged, which hands me the Editable. There I cut out the inserted segment and build the rest of the text without it. The segment goes through the existing stringFilter and is then shortened to whatever room the cap leaves after the rest of the text. If the result differs from what was inserted, I call s.replace on just that range and set the selection to insertStart plus the kept length. Text outside the insertion is never rebuilt, so the cursor stays where the user typed.

The obvious alternative is to keep the whole-text approach and adjust the cursor afterwards by counting stripped characters before it. That is more fragile, and it still rewrites text the user did not touch. Another option is an InputFilter with a LengthFilter. But LengthFilter counts chars, and I want ideographs to weigh two. A custom InputFilter would also mean a second mechanism next to a watcher that already exists. Working on the insertion inside the watcher keeps one place responsible for input.

The weighting needs a small helper that sums units over a CharSequence. It counts 2 for a char between \u4E00 and \u9FA5, the same range stringFilter allows, and 1 for anything else. A second helper keeps the longest prefix of a string that fits in a given number of units. When the room is zero or negative it returns an empty string. That matters because the initial name is set before the listener is attached, so it is never filtered and may already be over the cap. In that case any further typing yields an empty insertion, deleting still works, and the confirm check catches the rest. I pick a cap of 16 units and keep it as a private constant.

Re-entry needs care. s.replace fires the watcher again, synchronously. The nested onTextChanged records the same start and the kept length as the count. The nested afterTextChanged then finds that the insertion is already clean and fits the same room, so it changes nothing. If the kept text is empty, the nested count is 0 and it returns at once. After replace returns, insertStart still holds the same value, so the setSelection call is correct. It also stays in bounds, because the new length is the rest plus the kept part. A deletion has a count of 0 and returns immediately, which is why backspace is never interfered with.

Here are two examples under the new lines. Typing "_" after "To" in "Tom1" gives an inserted "_" that filters to "". The replace removes it and the cursor stays at 2, where the present code puts it at 4. With "abcdefghijklmno" (15 units) in the box, typing "中" leaves a room of 1. The ideograph needs 2, so it is dropped and the text stays at 15. Typing "p" instead fits exactly and reaches 16. Pasting "Tom_1" into an empty box keeps "Tom1", as before. The cursor now sits after the pasted text, which in that case is also the end.

In onClick the minimum rule stays exactly as it is: the trimmed text must have at least 2 characters, with the same toast. I add a second branch that refuses a name whose weighted length is over the cap, with its own toast built from the constant. This is only reachable through an over-long initial name, since typing cannot get past the cap. The RESULT_OK path and the "name" extra it returns do not change. The existing comments are updated. The one in onClick mentions the new refusal, and the one in initView notes that the initial name is shown unfiltered. The old onTextChanged comment about setText firing twice is replaced, since that code goes away.

The private editable field is only used by the old onTextChanged body, so it goes. The two new int fields take its place. stringFilter keeps its public static signature and behaviour, because callers or tests may use it directly. Its trim is a no-op on a filtered segment, because spaces are already stripped.

A test should pin these points down. Typing a disallowed character mid-text leaves the text unchanged and the selection at the insertion point. Pasting past the cap is cut to the room left, with ideographs weighing two. A deletion is never blocked. Starting from an over-long "name" extra, pressing confirm shows the new toast and does not finish. "ab" still finishes with RESULT_OK and " a" still shows the short-name toast.

@@ -20,9 +20,13 @@
  */
 public class AlterNickeNameActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** 昵称长度上限：字母和数字各算1，汉字算2 */
+    private static final int MAX_NICKNAME_UNITS = 16;
+
     private EditText editText;
     private Button button;
-    private String editable;
+    private int insertStart;
+    private int insertCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
         editText = (EditText) findViewById(R.id.alter_nickname_editText);
         button = (Button) findViewById(R.id.alter_nickname_ensure);
         // Both this line and the next read the "name" extra, and the next calls length() on it, so
-        // the caller must supply a non-null name.
+        // the caller must supply a non-null name. The name is shown as given, before the listener
+        // is attached, so it is not filtered; a name over the cap is refused on confirm.
         editText.setText(getIntent().getStringExtra("name"));
         editText.setSelection(getIntent().getStringExtra("name").length());
         button.setOnClickListener(this);
@@ -48,20 +53,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editable = editText.getText().toString();
-                String str = stringFilter(editable.toString());
-                // When filtering changed the text, setText fires this listener again. The second
-                // pass finds nothing to strip, so it stops after one extra call. For example,
-                // typing "Tom_1" becomes "Tom1", with the cursor moved back to the end.
-                if(!editable.equals(str)){
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                }
+                // Only remember where the new text went; the text is changed in afterTextChanged.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (insertCount == 0) {
+                    return;
+                }
+                int end = insertStart + insertCount;
+                String inserted = s.subSequence(insertStart, end).toString();
+                String rest = s.subSequence(0, insertStart).toString()
+                        + s.subSequence(end, s.length()).toString();
+                // Only the newly typed or pasted part is filtered and cut to the room left, so
+                // the rest of the text keeps its place. For example, typing "_" in the middle of
+                // "Tom1" removes just the "_" and leaves the cursor where it was.
+                String kept = fitUnits(stringFilter(inserted), MAX_NICKNAME_UNITS - nameUnits(rest));
+                if (!inserted.equals(kept)) {
+                    // replace fires this listener again; the second pass finds kept already clean
+                    // and within the room, so it changes nothing.
+                    s.replace(insertStart, end, kept);
+                    editText.setSelection(insertStart + kept.length());
+                }
             }
         });
     }
@@ -78,6 +93,35 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * 计算昵称长度：汉字算2，其余字符算1
+     */
+    private static int nameUnits(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += isIdeograph(text.charAt(i)) ? 2 : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Keeps the longest prefix of text that fits in room units; gives "" when room is zero or less.
+     */
+    private static String fitUnits(String text, int room) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += isIdeograph(text.charAt(i)) ? 2 : 1;
+            if (units > room) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isIdeograph(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,12 +132,16 @@
                 Intent intent = new Intent();
                 intent.putExtra("name", editText.getText().toString());
                 // The length check uses the trimmed text. For example, " a" shows the toast and
-                // the activity stays open, while "ab" finishes with RESULT_OK.
-                if (editText.getText().toString().trim().length()>=2) {
+                // the activity stays open, while "ab" finishes with RESULT_OK. A name over
+                // MAX_NICKNAME_UNITS, counting each ideograph as two, gets its own toast.
+                String name = editText.getText().toString();
+                if (name.trim().length() < 2) {
+                    CustomToast.show(getApplicationContext(), "输入字符不可少于2个字符");
+                } else if (nameUnits(name) > MAX_NICKNAME_UNITS) {
+                    CustomToast.show(getApplicationContext(), "输入字符不可超过" + MAX_NICKNAME_UNITS + "个字符");
+                } else {
                     setResult(RESULT_OK, intent);
                     this.finish();
-                }else {
-                    CustomToast.show(getApplicationContext(), "输入字符不可少于2个字符");
                 }
                 break;
             default:
